The battle harness measures movement and radar work for the first robot given and for no other. How far a robot strays from its start each round and how fast its radar turns are known only for whichever robot is listed first. A test cannot compare Lolita with the sample robot it fights. It also cannot check these measures when Lolita is not listed first. The harness should give the same two measures for every contestant, in the order the robots were given. The existing first-robot figures must keep their current values so present tests still read them unchanged.

Today `onTurnEnded` takes `getRobots()[0]` from every turn snapshot and feeds it into a handful of private scalars: `startX`, `startY`, `farthest`, `radarHeading`, `radarTurned` and `turns`. When the round number changes, it adds that round's `farthest` to `travelled` and resets the start point. Otherwise, while the robot is not `RobotState.DEAD`, it adds the absolute normalised change in radar heading to `radarTurned` and counts the turn. `onBattleCompleted` folds in the last round's `farthest` and divides to get `radarTurnRate`. Every other robot in the snapshot gets its output copied into `output` and its bullet hits recorded in `victims`, and nothing else.

So the limit is in the data structure, not in the arithmetic. The arithmetic is sound for one robot. It is just hard-wired to index 0. Tests in this program call `new Battle(rounds, robots)` with strings like "cx.lolita.Lolita*,sample.Walls" and then read `output` and `victims`. The travel and radar numbers can say something about Lolita. They cannot say anything about the opponent, so a test cannot ask whether Lolita moves more than a wall-hugger or scans less than a tracker. Swapping the order of the names would silently make `travelled` describe the other robot. `victims` already keeps one entry per contestant, so per-robot figures fit the way the class already reports bullet hits.

I want two new public-to-the-package arrays: `travelledBy` and `radarTurnRateBy`, one slot per contestant in the order given. `travelled` and `radarTurnRate` stay as fields. They are filled from slot 0 at the end, so existing readers get exactly what they get now. I keep them rather than turning them into methods because callers may read them as fields, and renaming or removing them would break those readers for no gain.

The private per-robot state becomes arrays of the same names: `startX`, `startY`, `farthest`, `radarHeading`, `radarTurned` as `double[]`, and `turns` as `int[]`. `round` stays a single `int`, because the round number belongs to the turn snapshot, not to a robot. Keeping the names means the bookkeeping reads the same as before, just subscripted, which makes it easy to check that the rules did not drift.

One alternative would be to keep one set of scalars and pick which robot to follow through a constructor argument. That still gives only one robot per battle, and battles are the slow part of these tests. Running the same fight twice to measure both sides would double the cost and would not even be the same fight. Tracking all contestants in one pass costs a few array reads per turn.

The arrays have to be sized before the engine starts sending events. The constructor already computes `count` from `robots.split(",")` to size `victims`, so I allocate the new arrays there, right after that loop and before `runBattle`. They can then be `final`. This is safe even though `addBattleListener(this)` runs earlier: no event arrives until `runBattle` is called.

The per-turn rule moves into a private helper, `track(int i, IRobotSnapshot robot, boolean newRound)`. `onTurnEnded` works out once whether the round changed, updates `round`, then calls the helper for each robot. The round check cannot stay inside a per-robot loop. Robot 0 would set `round` and the others would then never see the change. Deciding `newRound` once and passing it down avoids that trap.

Inside the helper, the order of steps is the same as today. On a new round, it adds `farthest[i]` to `travelledBy[i]`, zeroes it and records the start. Otherwise, if the robot is alive, it accumulates radar turn and counts the turn. Then, in both cases, it stores the heading and updates `farthest[i]` with the hypotenuse from the start. Dead robots keep their last position, so as before they add nothing to `farthest` after death.

The loop runs over the smaller of `robots.length` and `travelledBy.length`. In the battles run today each contestant is one robot, so the two lengths match and snapshot position i is contestant i, as `victims` already assumes. If a team were ever given, the snapshot would list more robots than the comma count. The guard keeps that from throwing, though the extra team members would then go unmeasured. That is acceptable for a harness whose callers name single robots.

`onBattleCompleted` adds each robot's final `farthest` and divides `radarTurned[i]` by `turns[i]`, then copies slot 0 into `travelled` and `radarTurnRate`. A robot that never had a live turn after the first turn of a round still gets 0 divided by 0, which is NaN. That is what `radarTurnRate` gives today in the same case, so I leave it and do not invent a new default.

Take an example. Lolita starts a round at (100, 100) and gets as far as (400, 500). Its `farthest` is then hypot(300, 400) = 500. Walls starts at (700, 300) and reaches (700, 580), so its `farthest` is 280. With one round, the present lines give `travelled` = 500 and record nothing about the 280. The new lines give `travelledBy` = {500, 280} and still `travelled` = 500. Now suppose Lolita's radar turns π/4 each turn for 10 live turns, while Walls' radar turns 0.1 rad for the same turns. Today `radarTurnRate` is about 0.785. After the change it is still about 0.785, and `radarTurnRateBy` is {0.785…, 0.1}.

Nothing else in the file needs to follow. The static setup, the bullet loop feeding `victims` and the `output` copying are untouched. The only change to the `output` loop is that it walks a local copy of the robots array. The class comment already says the class keeps what the tests look at, which still holds. I update the field comments so the first-robot fields say they match slot 0 of the new arrays.

A test of this should run a short battle against `sample.Walls` and check three things. First, that `travelledBy[0]` equals `travelled` and `radarTurnRateBy[0]` equals `radarTurnRate`, which pins down compatibility. Second, that `travelledBy[1]` is positive, since Walls always drives to a wall. Third, swapping the order of the two names should swap the slots rather than the meaning.

@@ -61,13 +61,17 @@
 	final StringBuilder output = new StringBuilder();
 	/** Contestant indexes of the robots each robot's bullets hit. */
 	final List<Set<Integer>> victims = new ArrayList<>();
-	/** Farthest the first robot got from where it started each round, summed. */
+	/** Farthest the first robot got from where it started each round, summed; as travelledBy[0]. */
 	double travelled;
-	/** Radians the first robot's radar turned, each turn on average. */
+	/** Radians the first robot's radar turned, each turn on average; as radarTurnRateBy[0]. */
 	double radarTurnRate;
+	/** Farthest each robot got from where it started each round, summed, in the order given. */
+	final double[] travelledBy;
+	/** Radians each robot's radar turned, each turn it lived on average, in the order given. */
+	final double[] radarTurnRateBy;
 
-	private double startX, startY, farthest, radarHeading, radarTurned;
-	private int turns;
+	private final double[] startX, startY, farthest, radarHeading, radarTurned;
+	private final int[] turns;
 	private int round = -1;
 
 	Battle(int rounds, String robots) {
@@ -77,36 +81,58 @@
 		int count = robots.split(",").length;
 		for (int i = 0; i < count; i++)
 			victims.add(new HashSet<>());
+		travelledBy = new double[count];
+		radarTurnRateBy = new double[count];
+		startX = new double[count];
+		startY = new double[count];
+		farthest = new double[count];
+		radarHeading = new double[count];
+		radarTurned = new double[count];
+		turns = new int[count];
 		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
 				engine.getLocalRepository(robots)), true);
 		engine.close();
 	}
 
 	public void onTurnEnded(TurnEndedEvent e) {
-		for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots())
+		IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
+		for (IRobotSnapshot robot : robots)
 			output.append(robot.getOutputStreamSnapshot());
-		IRobotSnapshot first = e.getTurnSnapshot().getRobots()[0];
-		if (e.getTurnSnapshot().getRound() != round) {
+		// Decided once for all robots, or only the first would see the round change.
+		boolean newRound = e.getTurnSnapshot().getRound() != round;
+		if (newRound)
 			round = e.getTurnSnapshot().getRound();
-			travelled += farthest;
-			farthest = 0;
-			startX = first.getX();
-			startY = first.getY();
-		} else if (first.getState() != RobotState.DEAD) {
-			radarTurned += Math.abs(Utils.normalRelativeAngle(first.getRadarHeading() - radarHeading));
-			turns++;
-		}
-		radarHeading = first.getRadarHeading();
-		farthest = Math.max(farthest, Math.hypot(first.getX() - startX, first.getY() - startY));
+		int tracked = Math.min(robots.length, travelledBy.length);
+		for (int i = 0; i < tracked; i++)
+			track(i, robots[i], newRound);
 		for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets()) {
 			if (bullet.getState() == BulletState.HIT_VICTIM)
 				victims.get(bullet.getOwnerIndex()).add(bullet.getVictimIndex());
 		}
 	}
 
+	/** Keeps the travel and radar figures of the robot at index i for one turn. */
+	private void track(int i, IRobotSnapshot robot, boolean newRound) {
+		if (newRound) {
+			travelledBy[i] += farthest[i];
+			farthest[i] = 0;
+			startX[i] = robot.getX();
+			startY[i] = robot.getY();
+		} else if (robot.getState() != RobotState.DEAD) {
+			radarTurned[i] += Math.abs(Utils.normalRelativeAngle(robot.getRadarHeading() - radarHeading[i]));
+			turns[i]++;
+		}
+		radarHeading[i] = robot.getRadarHeading();
+		farthest[i] = Math.max(farthest[i], Math.hypot(robot.getX() - startX[i], robot.getY() - startY[i]));
+	}
+
 	public void onBattleCompleted(BattleCompletedEvent e) {
-		travelled += farthest;
-		radarTurnRate = radarTurned / turns;
+		for (int i = 0; i < travelledBy.length; i++) {
+			travelledBy[i] += farthest[i];
+			radarTurnRateBy[i] = radarTurned[i] / turns[i];
+		}
+		travelled = travelledBy[0];
+		radarTurnRate = radarTurnRateBy[0];
 		results = e.getIndexedResults();
 	}
 
